The comparison filter always draws with the same two lookup images, whose asset paths are fixed inside `init`. To try another pair, a caller has to load the GL textures itself, on the GL thread, and pass raw names to the texture setters.

Callers should be able to name the two images by asset path from any thread, with null meaning the default for that slot. The filter should pick up the new pair on its next draw. A path that fails to load should keep the current images.

Separately, a pair that half-loads today leaks the first texture. That should no longer happen.

Today `init` calls `super.init()` and then, inside one try block, loads "style/comparison100.png" and "style/comparison_100.png" through `PictureEffectProcessor.loadAssetTexture`. It passes the two names to `setTexture1` and `setTexture2` and finally sets `ready`. Both paths are string literals inside `init`, so nothing outside the method can choose a different pair. The only other way to change the images is to call `setTexture1` or `setTexture2` directly. That means the caller must already hold a GL texture name and be on the context's thread, because those setters call `glDeleteTextures`. A UI control that wants to switch comparison styles usually runs on the main thread, so it has neither.

There is also a small resource problem in the present loading code. If the first load succeeds and the second throws `IOException`, the catch block only prints the stack trace. Neither setter has run, so the freshly created name for the first image is not stored anywhere and is never deleted. The comment above the loads says the old names stay, which is true, but it does not mention the orphaned texture.

What I want is for the filter to own the choice of assets. I will keep two asset-path fields, seeded from public default constants that carry the two existing literals. A synchronized `setTextureAssets(String, String)` stores new paths and raises a dirty flag. The actual loading moves into a private `loadTextures()`, which both `init` and `onSetUniforms` use. `onSetUniforms` is the draw path, so it runs on the GL thread. That makes it the natural place to react to a pending change without asking callers to marshal anything.

I considered a simpler option: a method that loads the new textures immediately, as `setTexture1` effectively assumes. That would copy the threading trap the existing setters already have. The class already shares `strength` and `enabled` under the object lock so that `setStrength` can be called from anywhere and the draw picks the value up. Using the same lock for the asset paths and a dirty flag fits that pattern. A second option was to overload `init` with paths. But `init` is an override of the base class lifecycle and runs once, so it would not help switch styles while the filter is live.

Null handling: passing null for a slot restores that slot's default. A caller can then change only the first image, for example `setTextureAssets("style/a.png", null)`. If the resolved pair equals the stored pair, the method returns without raising the flag, so repeated calls with the same selection cause no reload on every frame.

`loadTextures()` reads the two paths and clears `texturesDirty` inside one synchronized block. It then does the GL work outside the lock, so a caller on another thread never waits on image decoding. If `setTextureAssets` runs between that snapshot and the end of loading, it sets the flag again. The next frame then loads the newer pair, so no choice is lost. Clearing the flag before loading, not after, also means a failed load does not retry on every frame: the filter keeps its current images until the caller chooses again.

Inside `loadTextures()` I keep the original structure: two loads, then the two setters, all in one try block whose catch prints the trace. One difference is that the first name lives in a local `loaded1` declared before the try and starting at 0. If the exception comes from the second load, `loaded1` is non-zero and the catch deletes it. If the exception comes from the first load, `loaded1` is still 0 and nothing is deleted. The setters never throw `IOException`, so once both have run the catch cannot see a name they already own. This fixes the leak for the initial load as well as for reloads, and it is invisible to callers apart from one fewer lingering texture.

`init` keeps its order: base setup, then loading, then `ready = true`. The comment that described failure handling moves to `loadTextures()` with the added note about the deleted first image. If a caller sets paths before `init`, `init` simply loads those paths and clears the flag, so the first draw does not load them a second time. If the filter is released and initialised again, `init` loads whatever pair is currently selected rather than reverting to the defaults. I think that is what a caller who made a choice would expect.

In `onSetUniforms` the dirty check goes first, before `glUniform1f` and the texture bindings. A reload in that frame then binds the new names immediately. The check reads the flag under the lock into a local and calls `loadTextures()` outside it. The binding logic for units 1 and 2 and its zero tests stay exactly as they are. After a failed reload the old names are still bound as before. After a failed initial load they are still 0 and nothing is bound, which is today's behaviour.

I will also add two synchronized getters for the current paths. A settings screen can then show which style is active, and a test can check the null-to-default mapping without touching GL.

A worked example: under the present code, a caller who wants "style/comparison50.png" for the first slot has no way to ask for it by path. After the change, calling `setTextureAssets("style/comparison50.png", null)` from the main thread stores "style/comparison50.png" and "style/comparison_100.png" and raises the flag. On the next draw, `onSetUniforms` loads both, `setTexture1` deletes the old first texture and stores the new one, and `setTexture2` does the same for the second. If "style/comparison50.png" does not exist, the first load throws, `loaded1` stays 0, the trace is printed and both old textures remain bound. The flag is already clear, so later frames draw as before.

A second example is the half-failure. With paths "style/comparison100.png" and "style/missing.png", the first load returns a name, say 7, and the second throws. Today name 7 is abandoned. With the new lines the catch deletes 7 and `texture1` keeps its previous value.

Nothing that callers use today changes. `setTexture1`, `setTexture2`, `release`, `isReady`, `isActive` and the strength methods keep their signatures and behaviour. The default pair is the same two asset paths as before. The class header gains a sentence saying the images can be chosen and are reloaded at the next draw. Tests should pin down that null maps to each slot's default, that an identical pair does not raise the flag, and that `init` consumes a pending selection. On a device they should also check that a missing asset leaves the previous textures in place.

@@ -4,7 +4,8 @@
  * images and hands them to the setters, which own the GL names from then on. onProgramCreated
  * stores the uniform locations that onSetUniforms writes on each draw. setStrength, setEnabled and
  * isActive share strength and enabled under the object lock. release frees the textures before the
- * program.
+ * program. The two images come from default asset paths unless setTextureAssets chooses others;
+ * a new choice is loaded on the GL thread at the next draw.
  */
 package app.zalvaria;
 
@@ -22,6 +23,12 @@
 public class ComparisonFilter extends BaseFilter {
 
     /**
+     * Asset paths of the lookup images used when no others have been chosen.
+     */
+    public static final String DEFAULT_TEXTURE1_ASSET = "style/comparison100.png";
+    public static final String DEFAULT_TEXTURE2_ASSET = "style/comparison_100.png";
+
+    /**
      * Owned GL texture names, where 0 means empty. Both onSetUniforms and release test for 0
      * before using a name.
      */
@@ -48,6 +55,14 @@
     private float strength = 0f;
     private boolean enabled;
 
+    /**
+     * Asset paths of the two lookup images, shared under the object lock. A change raises
+     * texturesDirty so that the next draw reloads the images on the GL thread.
+     */
+    private String texture1Asset = DEFAULT_TEXTURE1_ASSET;
+    private String texture2Asset = DEFAULT_TEXTURE2_ASSET;
+    private boolean texturesDirty;
+
     @Override
     protected String getFragmentShaderSource() {
         return GlUtils.loadScript("encryptedScript/bothway_mapy_f.fs", true);
@@ -82,20 +97,8 @@
     public void init() {
         super.init();
 
-        try {
-            // Failure of either load is only printed. Neither setter is reached, the old names
-            // stay, and ready still becomes true.
-            int texture1 = PictureEffectProcessor.loadAssetTexture(
-                    "style/comparison100.png",
-                    BaseApplication.getApplication().getAssets());
-            int texture2 = PictureEffectProcessor.loadAssetTexture(
-                    "style/comparison_100.png",
-                    BaseApplication.getApplication().getAssets());
-            setTexture1(texture1);
-            setTexture2(texture2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed load leaves the old names in place, and ready still becomes true.
+        loadTextures();
 
         ready = true;
     }
@@ -110,6 +113,14 @@
 
     @Override
     protected void onSetUniforms() {
+        boolean reload;
+        synchronized (this) {
+            reload = texturesDirty;
+        }
+        if (reload) {
+            loadTextures();
+        }
+
         //设置片段着色器的属性值
         GLES20.glUniform1f(alphaLocation, strength);
 
@@ -139,6 +150,30 @@
     }
 
     /**
+     * Chooses the asset paths of the two lookup images; null restores the default for that slot.
+     * May be called from any thread. Before init the paths are used by init; afterwards the images
+     * are reloaded at the next draw, and if either path fails to load the previous images stay.
+     */
+    public synchronized void setTextureAssets(String texture1Asset, String texture2Asset) {
+        String asset1 = texture1Asset != null ? texture1Asset : DEFAULT_TEXTURE1_ASSET;
+        String asset2 = texture2Asset != null ? texture2Asset : DEFAULT_TEXTURE2_ASSET;
+        if (asset1.equals(this.texture1Asset) && asset2.equals(this.texture2Asset)) {
+            return;
+        }
+        this.texture1Asset = asset1;
+        this.texture2Asset = asset2;
+        texturesDirty = true;
+    }
+
+    public synchronized String getTexture1Asset() {
+        return texture1Asset;
+    }
+
+    public synchronized String getTexture2Asset() {
+        return texture2Asset;
+    }
+
+    /**
      * Names are reset to 0 after deletion so a repeated release is harmless. The GL calls need the
      * context's thread.
      */
@@ -184,4 +219,37 @@
         texture2 = texture;
     }
 
+    /**
+     * Loads the images named by the current asset paths and hands them to the setters. Needs the
+     * context's thread. Failure of either load is only printed: neither setter is reached and the
+     * old names stay, while a first image that did load is deleted again so it does not leak. The
+     * pending flag is cleared before loading, so a failed path is not retried on every draw.
+     */
+    private void loadTextures() {
+        String asset1;
+        String asset2;
+        synchronized (this) {
+            asset1 = texture1Asset;
+            asset2 = texture2Asset;
+            texturesDirty = false;
+        }
+
+        int loaded1 = 0;
+        try {
+            loaded1 = PictureEffectProcessor.loadAssetTexture(
+                    asset1,
+                    BaseApplication.getApplication().getAssets());
+            int loaded2 = PictureEffectProcessor.loadAssetTexture(
+                    asset2,
+                    BaseApplication.getApplication().getAssets());
+            setTexture1(loaded1);
+            setTexture2(loaded2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (loaded1 != 0) {
+                GLES20.glDeleteTextures(1, new int[]{loaded1}, 0);
+            }
+        }
+    }
+
 }
